The consent callback is meant to funnel consent outcomes into one follow-up action, but every handler runs that action. If one instance hears more than one outcome, for example a form-load result followed by a consent-info failure, the action runs twice. Each instance should run its action at most once. Later outcomes should still update the manager's fields as they do today.

Today each of the four handlers does the same three things. It checks the manager and the action with Checks.checkNotNull, writes one or two manager fields, and then calls callback.invoke() without any condition. Nothing records that an earlier handler on the same object already ran the action. The class implements four listener interfaces at once, so a single instance can be registered for several outcomes. In the program, one instance built from onClosed::invoke is probably handed to more than one of these listener slots. An object that sees a second outcome therefore fires the follow-up a second time. That breaks the "one follow-up Action" promise in the header, and it probably means a dialog closes twice or the next ad step is scheduled twice.

The fix is a small per-instance flag, checked in one private helper that every handler calls in place of callback.invoke(). The helper sets the flag and then runs the action the first time it is called; after that it does nothing. I am not going to wrap the Action in the constructor. Doing so would change the identity of the public callback field. It would also turn a null action into a non-null wrapper, which stops the Checks.checkNotNull calls from catching it. A plain boolean is enough, because these listener callbacks are probably all delivered on the main thread. That is an assumption, and it still has to be checked if an ad callback path ever delivers off-thread.

The field writes stay exactly where they are and still happen for every outcome. A later consent-info failure still nulls consentForm, and the consent-info success path still clears rewardedInterstitialAd and stamps lastInterstitialTime. Only the action is deduplicated. The null checks also keep running on every call, so a missing manager or action fails just as before. The guard is per instance. ConsentDismissListener builds two separate objects around the same consentResetTask, so each of those may still fire once, and that stays unchanged. The header comment and the javadoc on callback both describe the old behaviour, so both have to say that the action runs only for the first outcome an instance receives.

Take an instance that gets onConsentFormLoadFailure and then onConsentInfoUpdateFailure. Today consentForm ends up null and the action runs twice. With the flag, consentForm still ends up null, but the action runs once, during the first handler. Now take onConsentInfoUpdateSuccess followed by onConsentFormLoadSuccess(form). Today rewardedInterstitialAd is null, lastInterstitialTime is stamped, consentForm is form, and the action runs twice. Afterwards the three fields hold the same values, and the action has run once, right after the time stamp.

A test should drive one instance through two different handlers with a counting action. It should assert that the count is 1 and that the second handler's field write still landed. A second test should check that two separate instances sharing the same action each fire it once, so the counter reads 2.

@@ -1,9 +1,10 @@
 /*
  * Funnels consent outcomes into one follow-up Action. Each of the four handlers checks that the
- * manager and the action are non-null, writes a manager field, then invokes the action. A
- * successful form load stores the form in consentForm. A failed form load or a failed consent-info
- * update sets it to null. A successful consent-info update clears rewardedInterstitialAd and
- * stamps lastInterstitialTime instead.
+ * manager and the action are non-null and writes a manager field. The action itself runs only for
+ * the first outcome an instance receives, so one instance never fires it twice. A successful form
+ * load stores the form in consentForm. A failed form load or a failed consent-info update sets it
+ * to null. A successful consent-info update clears rewardedInterstitialAd and stamps
+ * lastInterstitialTime instead.
  */
 package app.ads;
 
@@ -27,14 +28,25 @@
 
     public final AdsManager manager;
     /**
-     * Invoked once at the end of each handler, after the manager field it may read has been
-     * written.
+     * Invoked at most once per instance, at the end of the first handler that runs, after the
+     * manager field it may read has been written. Later handlers still write their fields.
      */
     public final Action callback;
+
+    // Set by the first handler that reaches the action; later outcomes skip it.
+    private boolean delivered;
 
     public ConsentFormCallback(AdsManager manager, Action callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+    private void deliver(Action callback) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.invoke();
     }
 
     @Override
@@ -49,7 +61,7 @@
         manager.rewardedInterstitialAd = null;
         // The time is taken just before the action runs, so the action sees the fresh value.
         manager.lastInterstitialTime = System.currentTimeMillis();
-        callback.invoke();
+        deliver(callback);
     }
 
     @Override
@@ -61,7 +73,7 @@
         Action callback = this.callback;
         Checks.checkNotNull(callback, tag2);
         manager.consentForm = null;
-        callback.invoke();
+        deliver(callback);
     }
 
     @Override
@@ -73,7 +85,7 @@
         Action callback = this.callback;
         Checks.checkNotNull(callback, tag2);
         manager.consentForm = consentForm;
-        callback.invoke();
+        deliver(callback);
     }
 
     @Override
@@ -87,6 +99,6 @@
         // A null form here matches the form-load failure path, so later code sees no form on
         // either failure.
         manager.consentForm = null;
-        callback.invoke();
+        deliver(callback);
     }
 }
